The rule for working out which language a session uses is written out twice in the string matrix class: once when a single cell value is read and once when the matrix's own language is determined. Both copies hide an assignment inside a condition, which is easy to misread. The rule should exist once and read plainly, so the copies cannot drift apart. Results must stay exactly as they are, including when the session or its language is missing.

Both getValueInternal and getLanguage answer the same question: does this session have a language dictionary, and if so, which Language belongs to it? Each does it with a null check on the session, an assignment to a local inside the second half of the condition, and then a lookup in languages by language ID and subtype. In getValueInternal the local even starts as null and needs a comment explaining why it is safe to use afterwards. That comment is a sign that the condition is too clever, and a later change to the lookup would have to be made in both methods.

The obvious shortcut is to have getValueInternal call getLanguage, but that is wrong: getLanguage works on this.session, while getValueInternal works on the session it is handed, which may be a different one. A single helper that takes a session and returns a Language is also tempting, but it blurs a distinction the present code makes. Today the original value is chosen only when the session or its dictionary is missing. If the lookup in languages ever yields null for an unknown pair, getValueInternal still calls getValue with that null. Testing the resolved Language would silently send that case to getOriginalValue. Whether the lookup can return null still has to be checked, so I do not want to depend on it.

So I split the rule into two small private static steps: getSessionDictionary returns the session's dictionary or null, and toLanguage turns a dictionary that is present into a Language. getValueInternal decides on the dictionary, as it does now, and getLanguage returns null without one. Neither method needs an assignment in its condition any more. The helpers are private and getLanguage keeps its protected signature, so subclasses and the factory that constructs these objects are unaffected.

With a null session, the present getValueInternal skips the assignment and returns getOriginalValue for the row and column; in the new form getSessionDictionary gives null and the same call follows. For a session whose dictionary has, say, ID "de" and subtype "AT", both forms look up that pair in languages and pass the result to getValue with isRaw untouched. In getLanguage the first input gives null before and after, and the second gives the Language for "de" and "AT". The session is still asked for its language once per call, and the metadata context is still built from the session passed in.

A test should pin down the three states for a cell read: no session, a session without a language, and a session with one, each with isRaw both true and false. It should also read through a session that differs from the matrix's own and check that the passed session's language wins, since that is what a careless merge of the two methods would break. For getLanguage, null in the first two states and the looked-up Language in the third is enough.

@@ -111,15 +111,14 @@
      */
     private String getValueInternal(ISession session, int row, int column, boolean isRaw) {
 
-        IDictionary language = null;
-
-        // The assignment only runs when session is non-null, so language is set before the call
-        // below uses it.
-        if ((session == null) || ((language = session.getLanguage()) == null)) {
+        // The session passed in counts here, which may differ from the one held by this matrix.
+        IDictionary dictionary = getSessionDictionary(session);
+
+        if (dictionary == null) {
 
             return this.globalValueList.getOriginalValue(row, column, isRaw, new BluelineMetaDataContext(session));
         }
-        return this.globalValueList.getValue(languages.get(language.getLanguageID(), language.getSubType()), row, column, isRaw, new BluelineMetaDataContext(session));
+        return this.globalValueList.getValue(toLanguage(dictionary), row, column, isRaw, new BluelineMetaDataContext(session));
     }
 
     /**
@@ -398,13 +397,26 @@
      */
     protected Language getLanguage() {
 
-        IDictionary language;
-
-        if ((this.session == null) || ((language = this.session.getLanguage()) == null)) {
-
-            return null;
-        }
-        return languages.get(language.getLanguageID(), language.getSubType());
+        IDictionary dictionary = getSessionDictionary(this.session);
+
+        return dictionary != null ? toLanguage(dictionary) : null;
+    }
+
+    /**
+     * Returns the language dictionary of the given session, or null when the session or its
+     * dictionary is missing.
+     */
+    private static IDictionary getSessionDictionary(ISession session) {
+
+        return session != null ? session.getLanguage() : null;
+    }
+
+    /**
+     * Looks up the Language for a dictionary, which must not be null.
+     */
+    private static Language toLanguage(IDictionary dictionary) {
+
+        return languages.get(dictionary.getLanguageID(), dictionary.getSubType());
     }
 
     @Override
